When a reminder test fails, the failure message rarely says what went wrong. A wrong alarm time shows up as two large millisecond counts. An unexpected number of notifications shows up as a bare "expected 1 but was 0", with nothing about what was posted. A colour or background mismatch on the reminder row does not say which label was wrong. Failures should state, in local clock terms, what was scheduled or posted and which element disagreed. That way a failing run can be diagnosed without adding print statements and rerunning it. No check should become looser.

The reminder tests check four kinds of outcome: the scheduled alarm, the colours and backgrounds of the row's labels, the values stored in the plan, and the notifications the receiver posts. Almost every one of these checks is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the expected and actual primitive values, and for this file those are often the least useful thing to show.

Take assertDailyAlarmAt. It compares todayAt(seconds) with alarm.getTriggerAtMs(), both absolute epoch milliseconds. Suppose the receiver or the screen schedules the 18:00 alarm for tomorrow instead of today. The failure then shows two thirteen-digit numbers that differ by a day's worth of milliseconds, and the reader has to work out the zone offset that setUp chose to see that. The size check has the same problem: "expected:<1> but was:<2>" says nothing about what the second alarm is. So I want each assertion in that helper to carry a description of everything that is scheduled. That description gives each alarm's type, its trigger as a local time of day, and its interval.

For the local time I add a small clock helper. It takes an instant, subtracts DataManager.startOfDay of that instant, and formats the remainder as H:MM:SS with String.format. DataManager.startOfDay is already called by todayAt and secondsNow, so it is consistent with how the tests build expected times. A bare time of day would hide exactly the wrong-day case, so the helper also compares the instant's start of day with today's. It appends a signed day shift such as "(+1 d)" when the two differ. The zone installed by setUp is a SimpleTimeZone with a fixed offset and no daylight rules, so the difference between two starts of day is an exact multiple of a day. Integer division by 24 × 3600 × 1000 is therefore exact.

With that in place, the tomorrow case for assertDailyAlarmAt(18 * 3600) reads roughly "expected 18:00:00; 1 alarm(s); type … at 18:00:00 (+1 d) every … ms". The type and interval appear as their numbers. The cause is visible at once. When the time itself is wrong, for example 7:30 being stored as 7:03, the message shows "expected 7:30:00" next to "at 7:03:00". The numeric expected/actual pair is still printed by assertEquals, so nothing is lost.

The alarm description helper takes the scheduled list and writes its size followed by one entry per alarm. I leave the saved intent's component out of it. The component can be absent on an unrelated alarm, and dereferencing it inside a message builder could turn a clean assertion failure into a NullPointerException. The receiver class check keeps its own assertion, with the description as its message. The two "no alarm" checks in the switch test also get this description. There, assertTrue on isEmpty() fails with no text at all, and the first thing anyone wants to know is what was left scheduled.

Notifications have the same gap. receive() returns the list of posted notifications, and the tests compare its size with 0 or 1. I add a describer that writes the count and, for each notification, its content title and text from the shadow. StringBuilder.append of a null CharSequence writes "null" rather than throwing, so a notification built without text is still described safely. The single-notification test uses it as the size message. The time-window test and the day test now keep the list from receive() in a local variable. That way the same list is both counted and described. Calling receive() twice would run the receiver twice and cancel the first result, so the local is needed.

The time-window test already has a message, "reminder N min from now", but it does not say what "now" was or what absolute reminder time was stored. The window is judged against the receiver's own reading of the clock, so both matter. I compute the reminder seconds once into a local and pass that same value to storePlan and to the message. The message then gives the reminder as clock(todayAt(reminder)), the offset in minutes, and the current clock. At the -25 minute offset, with the noon zone, the reminder is 43200 − 1500 = 41700 seconds, so the message reads about "reminder at 11:35:00, -25 min from 12:00:xx". It is followed by the posted notifications if the count is wrong. Previously it said only "reminder -25 min from now".

The day test gets messages naming the day index that was left on or off, "only day N on" and "every day but N on", plus the notification description. The index comes from Calendar in the noon zone, which is the fact most likely to explain a surprising result.

For the row colours, assertRowColour loops over the label ids with a for-each. A mismatch there cannot say which label failed. I switch to an index loop over DAYS and label each check "day N text colour". The switch and hour label get "switch text colour" and "hour text colour". The index is the plan's day index, as the comment on DAYS states, and matches the "day " + day wording the test already uses for stored states. The background loops in the day-label test get the same treatment, with the phase in the message: while off, once on, and after being turned off.

I considered logging through android.util.Log or printing to standard output instead. Under Robolectric, Log output only shows when the shadow is configured to stream, and stdout lines are separate from the failure that needs them. Assertion messages travel with the failure in every runner and cost nothing when tests pass. They do cost a little work: the descriptions are built eagerly even on success. The lists here hold at most a handful of entries, so that is negligible.

None of this changes what is asserted. Every expected value, every comparison and the order of the checks stay as they are. Only the message argument of the existing assertions is added, and the helpers are private to the test class. The toast assertion and the stored-state loop already identify themselves well enough, so I leave them alone. The class comment does not describe failure output, so it stays accurate.

@@ -135,12 +135,44 @@
         return shadowOf(day.getBackground()).getCreatedFromResId();
     }
 
+    /** Local time of day of an instant as H:MM:SS, with the shift in days from today if any. */
+    private static String clock(long millis) {
+        long start = DataManager.startOfDay(millis);
+        long seconds = (millis - start) / 1000;
+        String time = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // The zone from setUp has a fixed offset, so days are always exactly this long.
+        long days = (start - DataManager.startOfDay(System.currentTimeMillis())) / (24 * 3600 * 1000L);
+        return days == 0 ? time : time + " (" + (days > 0 ? "+" : "") + days + " d)";
+    }
+
+    /** Every scheduled alarm with its type, local trigger time and interval, for failure messages. */
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder(scheduled.size() + " alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            text.append("; type ").append(alarm.getType())
+                    .append(" at ").append(clock(alarm.getTriggerAtMs()))
+                    .append(" every ").append(alarm.getIntervalMs()).append(" ms");
+        }
+        return text.toString();
+    }
+
+    /** Every posted notification with its title and text, for failure messages. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder text = new StringBuilder(posted.size() + " notification(s)");
+        for (Notification notification : posted) {
+            text.append("; \"").append(shadowOf(notification).getContentTitle())
+                    .append("\": \"").append(shadowOf(notification).getContentText()).append('"');
+        }
+        return text.toString();
+    }
+
     private void assertRowColour(int colour) {
         int expected = context.getColor(colour);
-        assertEquals(expected, ((Switch) view(R.id.switch1)).getCurrentTextColor());
-        assertEquals(expected, ((TextView) view(R.id.tvHour)).getCurrentTextColor());
-        for (int day : DAYS) {
-            assertEquals(expected, ((TextView) view(day)).getCurrentTextColor());
+        assertEquals("switch text colour", expected, ((Switch) view(R.id.switch1)).getCurrentTextColor());
+        assertEquals("hour text colour", expected, ((TextView) view(R.id.tvHour)).getCurrentTextColor());
+        for (int day = 0; day < DAYS.length; day++) {
+            assertEquals("day " + day + " text colour", expected,
+                    ((TextView) view(DAYS[day])).getCurrentTextColor());
         }
     }
 
@@ -150,12 +182,14 @@
      */
     private void assertDailyAlarmAt(long seconds) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        String found = describeAlarms(scheduled);
+        assertEquals(found, 1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(todayAt(seconds), alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(WorkoutReminderBroadcastReceiver.class.getName(),
+        assertEquals(found, AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("expected " + clock(todayAt(seconds)) + "; " + found,
+                todayAt(seconds), alarm.getTriggerAtMs());
+        assertEquals(found, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(found, WorkoutReminderBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -198,7 +232,7 @@
         assertFalse(reminder.isChecked());
         // Off by default: every label is in the background colour and no alarm is scheduled.
         assertRowColour(R.color.colorBackground);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(describeAlarms(alarms().getScheduledAlarms()), alarms().getScheduledAlarms().isEmpty());
 
         reminder.performClick();
         assertRowColour(R.color.colorAccent);
@@ -213,7 +247,7 @@
         assertTrue(reminder.isChecked());
         reminder.performClick();
         assertRowColour(R.color.colorBackground);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(describeAlarms(alarms().getScheduledAlarms()), alarms().getScheduledAlarms().isEmpty());
         assertFalse(storedPlan().isReminderEnabled());
     }
 
@@ -242,20 +276,24 @@
     @Test
     public void dayLabelsToggleWhileTheReminderIsOnAndKeepOneDayOn() {
         openHome();
-        for (int day : DAYS) {
-            assertEquals(R.drawable.reminder_day_off, background(view(day)));
+        for (int day = 0; day < DAYS.length; day++) {
+            assertEquals("day " + day + " while the reminder is off", R.drawable.reminder_day_off,
+                    background(view(DAYS[day])));
         }
         // Switching on shows every day as on, while the same labels showed off before.
         view(R.id.switch1).performClick();
-        for (int day : DAYS) {
-            assertEquals(R.drawable.reminder_day_on, background(view(day)));
+        for (int day = 0; day < DAYS.length; day++) {
+            assertEquals("day " + day + " once the reminder is on", R.drawable.reminder_day_on,
+                    background(view(DAYS[day])));
         }
 
         // Turning off Monday through Saturday leaves Sunday as the only day on.
         for (int day = 1; day < 7; day++) {
             view(DAYS[day]).performClick();
-            assertEquals(R.drawable.reminder_day_off, background(view(DAYS[day])));
-            assertEquals(context.getColor(R.color.colorBackground),
+            assertEquals("day " + day + " background after turning it off", R.drawable.reminder_day_off,
+                    background(view(DAYS[day])));
+            assertEquals("day " + day + " text colour after turning it off",
+                    context.getColor(R.color.colorBackground),
                     ((TextView) view(DAYS[day])).getCurrentTextColor());
         }
         // Turning off the last day is refused with a toast, and Sunday stays on.
@@ -289,7 +327,7 @@
 
         List<Notification> posted = receive();
 
-        assertEquals(1, posted.size());
+        assertEquals(describeNotifications(posted), 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("7 Min Workout", shadowOf(notification).getContentTitle().toString());
         assertEquals("It's time to start your workout!", shadowOf(notification).getContentText().toString());
@@ -306,8 +344,12 @@
         long[] offsets = {-35 * MINUTE, -25 * MINUTE, 25 * MINUTE, 35 * MINUTE};
         int[] expected = {0, 1, 1, 0};
         for (int i = 0; i < offsets.length; i++) {
-            storePlan(secondsNow() + offsets[i]);
-            assertEquals("reminder " + offsets[i] / MINUTE + " min from now", expected[i], receive().size());
+            long reminder = secondsNow() + offsets[i];
+            storePlan(reminder);
+            List<Notification> posted = receive();
+            assertEquals("reminder at " + clock(todayAt(reminder)) + ", " + offsets[i] / MINUTE
+                    + " min from " + clock(System.currentTimeMillis()) + "; " + describeNotifications(posted),
+                    expected[i], posted.size());
         }
     }
 
@@ -325,8 +367,10 @@
         // Same time both times; only the day states differ, so they alone decide whether a
         // notification is posted.
         storePlan(secondsNow(), onlyToday);
-        assertEquals(1, receive().size());
+        List<Notification> posted = receive();
+        assertEquals("only day " + today + " on; " + describeNotifications(posted), 1, posted.size());
         storePlan(secondsNow(), allButToday);
-        assertEquals(0, receive().size());
+        posted = receive();
+        assertEquals("every day but " + today + " on; " + describeNotifications(posted), 0, posted.size());
     }
 }
